Tapping a chapter in the playlist dialog can start it under the wrong course. When the tapped row carries no course details, its title and duration are handed over, but the course name and picture stay those of whatever played before, even though the playlist entry holds the right ones. Also, if a chapter id occurs more than once in the playlist, a single tap is handled once per occurrence. A tap should always hand over the chapter's own course name and picture, and act once, on the first matching entry. Who may play what must not change.

The tap handler has two beans in play for one chapter. One is d, the row's bean from the adapter, and the other is itemData, the entry of PlayNotification.playParams.playRecy with the same id. The decision whether the chapter plays is made on itemData, while everything written to playParams comes from d. That split is harmless as long as both beans are equally complete, and the code itself does not assume they are, because it tests d.details for null before using it.

The trouble is what happens when that test fails. The title and the duration are already written by then, and the course name and picture are simply skipped. playParams is a shared object reached through PlayNotification, so skipping a write does not mean an empty value; it means the value of the previous chapter survives. The listener is then told to go ahead with a half-updated set of parameters.

Take playParams holding the course name Algebra from earlier playback, and a tapped row with id 12, title Lesson 3 and no details, whose playlist entry has details with the course title Geometry. Under the present lines playParams ends up with title Lesson 3 and course name Algebra, and the picture is still the Algebra one. With the new lines the course name is Geometry and the picture comes from the same details object, so all four fields describe one chapter.

The right value is at hand at that moment. The handler evaluates itemData.details.course_isBuy before any of the play branches can be reached, so itemData.details has been dereferenced successfully by the time playback starts. Falling back to it adds no new way to fail. I still prefer d.details when it is present, because that is what a tap uses today and there is no reason to alter the result for complete rows.

I consider clearing the course name and picture instead, which would also stop the stale values. It would leave the player with a blank course although the entry just consulted knows the answer, so it trades a wrong label for a missing one. Taking the whole details object from one bean or the other is better, and it also keeps name and picture from being mixed between two sources.

The same block of writes stands in three places: the bought or trial branch, the course_flag 0 branch, and the branch where isVip equals 1. All three have the same gap. Correcting each copy separately would work, but it is the kind of repetition where one copy is later missed. I put the writes and the listener call into one private function, playChapter, and let each branch call it. The conditions leading to those branches stay exactly as they are.

Inside that function the order matters. The log line comes first, then title, duration, course name and picture, and only then onShareType with d.id. The dialog activity passes itself as the listener, and it probably reads playParams when it is called, so every field has to be settled beforehand. This is the order the branches already follow when details are present.

The second fault sits in the loop around all this. It takes the size of playRecy once, walks every index and runs the full logic for each entry whose id matches, with nothing to stop it after a match. With two entries of id 7, one tap calls onShareType(7) twice in the playable case, so the listener is asked to start the same chapter two times in a row. In the case that leads to the purchase prompt, the same repetition puts one prompt on top of another.

There is a further hazard in continuing. The bound is fixed before the loop, but playRecy is fetched again from playParams at each step, after the listener has already run. If the listener replaced or shortened the list, say from three entries to one after a match at index 0, the next read at index 1 would be out of range. Whether the listener does that still has to be checked, but the handler has no need to depend on it.

Leaving the loop after the first match settles both points. I place the break after the whole if and else, at the end of the matching block, so it applies whichever outcome the entry leads to. It also keeps it outside the inner when, where older Kotlin versions reject an unlabelled break. With the two entries of id 7, the new lines handle the first and stop, and the listener gets one call.

I think about replacing the loop with a lookup that finds the entry first and then acts. That reads a little better, but it would shift the entire body, including the purchase prompts, by two levels of indentation for no difference in behaviour. Keeping the loop and ending it early leaves those prompts untouched, which is what I want around code that decides on access.

One consequence deserves stating. If two entries share an id but disagree about being bought, both are evaluated today and each produces its own outcome; from now on the first entry alone decides. They describe the same chapter, so they should agree, and one answer per tap is what is asked for. An id with no match never reaches the break, so such a tap still does nothing.

Two comments near the lookup become untrue and need to follow: the one saying the logic runs once for each match, and the one saying the metadata comes from the row's bean alone. The id and the title do still come from d, so I word the second one to name only the fallback as the exception.

A test should pin down the stale case first: preset a course name and picture in playParams, tap a playable row without details, and expect the entry's values, for each of the three play branches. A row with its own details should keep using those even when the entry's differ. For the loop, a list with a repeated id should give exactly one onShareType call, and a listener that empties playRecy during the call should not cause an exception. Because playParams is shared, each case has to reset it before it starts.

@@ -75,40 +75,25 @@
                 catalogUi.bindItem(d, position)
                 catalogUi.layout.setOnClickListener {
                     // The tapped bean d is matched against playRecy by comparing ids as strings.
-                    // If nothing matches, the tap does nothing; if several entries match, the
-                    // logic below runs once for each match.
+                    // If nothing matches, the tap does nothing; if several entries match, only
+                    // the first one is acted on.
                     val size = PlayNotification.playParams.playRecy.size
                     for (i in 0 until size) {
                         if (d.id.toString() == PlayNotification.playParams.playRecy.get(i).id.toString()) {
-                            // The permission checks use this playRecy entry, but the metadata and
-                            // the id passed on are taken from the adapter's bean d.
+                            // The permission checks use this playRecy entry. The metadata and the
+                            // id passed on are taken from the adapter's bean d, except that the
+                            // entry supplies the course name and picture when d has no details.
                             val itemData = PlayNotification.playParams.playRecy.get(i)
                             // Bought or trial chapters play directly; otherwise the course flag decides
                             if (itemData.details.course_isBuy || itemData.isTry == 1) {
-                                LogUtil.logChunked("示例应用PLAY——Dilaog:" + d.title)
-                                PlayNotification.playParams.title = d.title
-                                PlayNotification.playParams.time = d.audioTime
-                                // The course name and picture are only overwritten when d has
-                                // details, so otherwise the previous values in playParams stay.
-                                if (d.details != null) {
-                                    PlayNotification.playParams.course_name = d.details.course_title
-                                    PlayNotification.playParams.pic = d.details.course_masterImgUrl
-                                }
-                                persenter.onShareType(d.id)
+                                playChapter(d, itemData, persenter)
                             } else {
                                 // A course_flag of 0 plays like a bought chapter, 1 depends on the
                                 // stored VIP value, and 2 always prompts for purchase. Any other
                                 // value leaves the tap without effect.
                                 when (itemData.details.course_flag) {
                                     0 -> {
-                                        LogUtil.logChunked("示例应用PLAY——Dilaog:" + d.title)
-                                        PlayNotification.playParams.title = d.title
-                                        PlayNotification.playParams.time = d.audioTime
-                                        if (d.details != null) {
-                                            PlayNotification.playParams.course_name = d.details.course_title
-                                            PlayNotification.playParams.pic = d.details.course_masterImgUrl
-                                        }
-                                        persenter.onShareType(d.id)
+                                        playChapter(d, itemData, persenter)
                                     }
                                     1 -> {
                                         // IS_VIP is read from local storage through
@@ -147,14 +132,7 @@
 
                                             }
                                         } else if (isVip == 1) {
-                                            LogUtil.logChunked("示例应用PLAY——Dilaog:" + d.title)
-                                            PlayNotification.playParams.title = d.title
-                                            PlayNotification.playParams.time = d.audioTime
-                                            if (d.details != null) {
-                                                PlayNotification.playParams.course_name = d.details.course_title
-                                                PlayNotification.playParams.pic = d.details.course_masterImgUrl
-                                            }
-                                            persenter.onShareType(d.id)
+                                            playChapter(d, itemData, persenter)
                                         }
                                     }
                                     // Shows the same prompt and confirm handling as the non-VIP
@@ -186,6 +164,10 @@
                                     }
                                 }
                             }
+                            // One tap has one outcome. Going on would repeat it for every further
+                            // entry with this id, and would read playRecy again after the listener
+                            // may have changed it.
+                            break
                         }
                     }
                 }
@@ -218,6 +200,26 @@
             }
             recyclerView.layoutManager = layoutManager
         }
+    }
+
+    /**
+     * Writes the tapped chapter into PlayNotification.playParams and then notifies the listener.
+     * The caller has already decided that the chapter may be played. d is the bean of the tapped
+     * row and itemData is the playRecy entry with the same id.
+     */
+    private fun playChapter(d: CourseDetailsCatalogBean, itemData: CourseDetailsCatalogBean, persenter: SpeedShareListener) {
+        LogUtil.logChunked("示例应用PLAY——Dilaog:" + d.title)
+        // playParams still holds the values of the chapter played before, so the course name and
+        // picture must always be overwritten. A row without details takes both from the playRecy
+        // entry, whose details the permission checks have already read.
+        val details = d.details ?: itemData.details
+        val playParams = PlayNotification.playParams
+        playParams.title = d.title
+        playParams.time = d.audioTime
+        playParams.course_name = details.course_title
+        playParams.pic = details.course_masterImgUrl
+        // Comes last, so that the listener finds playParams complete.
+        persenter.onShareType(d.id)
     }
 
     /**
